The summary-item tests only check one compact, single-line XML with its fields in a fixed order and a single time offset. They never check an indented document, fields in another order, other offsets (including one near midnight on New Year's Eve), amounts without decimals, or the "E" and "N" types and a null type. They also never check that the CNPJ and key come back empty. A regression in any of these would pass unnoticed, so the suite should pin these cases down while keeping every existing check.

Today the suite builds every item through the `item` helper, which sets the type before the XML, and reads the fields back through the getters. The one rich document, `RESUMO`, is a single line with its fields in a fixed order: `chNFe`, `CNPJ`, `xNome`, `dhEmi`, `vNF`, `cSitNFe`. Its emission time has a `-02:00` offset. Its amount is `1234.56`. The attribute test adds a tag with an attribute, but it is still one line. So the reading of tags is only ever shown working on compact, ordered input.

That is the main gap I want to close. A real summary often arrives indented, with newlines between tags and attributes on the root. Nothing here shows that the values still come out clean in that case, without a stray newline or leading spaces, and that the order of the fields does not matter. I add a second document, `RESUMO_FORMATADO`, and a test that reads all six fields from it. This document has a `versao` attribute on the root and puts every field on its own indented line, in the reverse of the usual order. Its status is `3`, so the full-document path also reaches a label other than `AUTORIZADA`. The expected values are "MERCADO BOA VISTA", "11222333000181", a 44-digit key, 89.9, "31/12/2019 23:59:59" and "CANCELADA".

The date rule deserves more than one offset. The comment on `RESUMO` says the wall time is kept as written, with no shift to the JVM's zone, but `-02:00` is the only case that proves it. I pick three inputs, each wrapped in a bare `resNFe` root.

The first is `2019-12-31T23:59:59-03:00`. Read as written, it gives "31/12/2019 23:59:59". Converted to UTC it would be 02:59:59 on 1 January 2020, so a shift would move the day, month and year at once. That makes a mistake easy to see. The second is `2020-02-29T00:00:00+00:00`, which checks a leap day and a zero offset and should give "29/02/2020 00:00:00". The third is `2021-07-01T12:05:09+05:30`. It covers a positive offset with a half hour and should give "01/07/2021 12:05:09". It also checks that the day, month, minutes and seconds keep their leading zeros.

I pass the input as the assertion message, so a failure names the case that broke.

The amount comes next. Only `1234.56` is parsed today. I add `1500`, `1500.00` and `0.10`, expecting 1500.0, 1500.0 and 0.1, all with a delta of 0.0 as the existing test does. Each of these strings parses to the same double as its Java literal, so an exact comparison is fair. The cases show that a value with no decimal point, or with trailing zeros, is not treated as missing. I keep them in two parallel arrays rather than the `String[][]` style used elsewhere, because the expected values are doubles and parsing them back from strings would hide what is being compared.

The negative test needs sharpening too. It covers type "C", a null XML and an empty root. The class comment says that only a summary is read, yet "E" and "N" are never tried with real data behind them. A null type shares the label of "N" in `rotulosDeTipo`, so it is fair to expect it to read nothing as well. I also add an item of type "R" with an empty string as XML, next to the null one.

Inside that loop, only the name, date, status and value are checked today. The CNPJ and the key also have to come back as "", and a regression that left them filled would go unnoticed, so I add `getCnpjEmi` and `getChaveNfe` to the loop. Under the present lines, `item("E", RESUMO)` is simply never built. Under the new lines it must yield "" for all five strings and 0.0 for the value, the same as `item("C", RESUMO)`.

I keep the helper's order, type before XML, for every new case. The VO probably parses when the XML is set and looks at the type at that moment. Testing the reverse order would be asserting a rule the class may never have promised, and the helper's comment says Exemplo follows the same order. For the same reason I only call getters and setters the file already uses. I also don't test reuse of one item with a second XML, since whether it re-parses is probably an internal detail.

Some comments have to follow. The class header says the suite covers "a non-summary type, a null XML and a root with no child tags". After this work it covers every non-summary type, a null or empty XML, the indented out-of-order summary, several offsets and amounts without decimals, so I rewrite that sentence. The comment inside the negative test lists the items one by one, and I reword it to match the new array. The comments on `RESUMO` and in `rotulosDeSituacao` stay true, since `RESUMO` and its expected values do not change.

No existing assertion is dropped or loosened. `leCamposDoResumo`, the attribute test and both label tests stay as they are. The new checks only add inputs and two more getters in the loop.

If the VO trims nothing, or only matches tags that sit on one line, the indented test will fail, and that is exactly the weakness it is meant to expose. If it converts dates through the default zone, the New Year's Eve case will fail on any JVM whose zone is not `-03:00`.

@@ -2,7 +2,9 @@
  * Checks how an item pulls the emitter, CNPJ, key, value, emission date and status out of a
  * summary XML, and how the type and status codes map to display labels. Every case builds its item
  * through the helper, which sets the type before the XML. Missing data comes back as "" or 0.0,
- * never null. This covers a non-summary type, a null XML and a root with no child tags.
+ * never null. This covers every non-summary type, a null or empty XML and a root with no child
+ * tags, as well as an indented summary with its fields out of order, several time offsets and
+ * amounts written without decimals.
  */
 package zenrovo.objetos;
 
@@ -19,6 +21,19 @@
     private static final String RESUMO = "<resNFe><chNFe>41190107504505000132550010000012341000012345</chNFe>"
             + "<CNPJ>07504505000132</CNPJ><xNome>ACME LTDA</xNome><dhEmi>2019-01-15T09:30:45-02:00</dhEmi>"
             + "<vNF>1234.56</vNF><cSitNFe>1</cSitNFe></resNFe>";
+
+    /**
+     * The same kind of summary, laid out as it often arrives: an attribute on the root, one field per
+     * indented line, and the fields in the reverse of the usual order.
+     */
+    private static final String RESUMO_FORMATADO = "<resNFe versao=\"1.01\">\n"
+            + "    <cSitNFe>3</cSitNFe>\n"
+            + "    <vNF>89.90</vNF>\n"
+            + "    <dhEmi>2019-12-31T23:59:59-03:00</dhEmi>\n"
+            + "    <xNome>MERCADO BOA VISTA</xNome>\n"
+            + "    <CNPJ>11222333000181</CNPJ>\n"
+            + "    <chNFe>35191211222333000181550010000000011000000019</chNFe>\n"
+            + "</resNFe>\n";
 
     /**
      * Type first, then XML: the same order that Exemplo uses.
@@ -44,6 +59,18 @@
     }
 
     @Test
+    public void leResumoIndentadoComCamposForaDeOrdem() {
+        ConsultarXmlManifestoNFeItemVO item = item("R", RESUMO_FORMATADO);
+
+        assertEquals("MERCADO BOA VISTA", item.getNomeEmi());
+        assertEquals("11222333000181", item.getCnpjEmi());
+        assertEquals("35191211222333000181550010000000011000000019", item.getChaveNfe());
+        assertEquals(89.9, item.getValor(), 0.0);
+        assertEquals("31/12/2019 23:59:59", item.getDataEmissao_Apresentar());
+        assertEquals("CANCELADA", item.getSituacao_Apresentar());
+    }
+
+    @Test
     public void leTagComAtributosETagSimplesNoMesmoXml() {
         // The CNPJ tag has an attribute and xNome has none. Both must still be found in one
         // document.
@@ -55,12 +82,36 @@
     }
 
     @Test
+    public void dataEmissaoMantemHoraLocalDeQualquerDeslocamento() {
+        // Each time must be shown as written, whatever its offset. The first case would roll over
+        // into 2020 if it were converted to UTC.
+        String[][] casos = {{"2019-12-31T23:59:59-03:00", "31/12/2019 23:59:59"},
+            {"2020-02-29T00:00:00+00:00", "29/02/2020 00:00:00"},
+            {"2021-07-01T12:05:09+05:30", "01/07/2021 12:05:09"}};
+        for (String[] caso : casos) {
+            ConsultarXmlManifestoNFeItemVO item = item("R", "<resNFe><dhEmi>" + caso[0] + "</dhEmi></resNFe>");
+            assertEquals(caso[0], caso[1], item.getDataEmissao_Apresentar());
+        }
+    }
+
+    @Test
     public void rotulosDeSituacao() {
         // Code "1" is covered above as AUTORIZADA. An unknown code such as "9" gives "", not null.
         String[][] casos = {{"2", "DENEGADA"}, {"3", "CANCELADA"}, {"9", ""}};
         for (String[] caso : casos) {
             ConsultarXmlManifestoNFeItemVO item = item("R", "<cSitNFe>" + caso[0] + "</cSitNFe>");
             assertEquals(caso[1], item.getSituacao_Apresentar());
+        }
+    }
+
+    @Test
+    public void valorSemDecimaisOuComZerosFinais() {
+        // Amounts without a decimal point or with trailing zeros must still be read exactly.
+        String[] textos = {"1500", "1500.00", "0.10"};
+        double[] esperados = {1500.0, 1500.0, 0.1};
+        for (int i = 0; i < textos.length; i++) {
+            ConsultarXmlManifestoNFeItemVO item = item("R", "<resNFe><vNF>" + textos[i] + "</vNF></resNFe>");
+            assertEquals(textos[i], esperados[i], item.getValor(), 0.0);
         }
     }
 
@@ -77,11 +128,15 @@
 
     @Test
     public void tipoDiferenteDeResumoXmlVazioOuSemTagsNaoLeNada() {
-        // The first item has full data but type "C". The second has a null XML. The third has a
-        // root with no fields. All must yield "" and 0.0.
+        // The first three items have full data but a type other than "R", and the fourth has a
+        // null type. The next two have a null or empty XML. The last has a root with no fields.
+        // All must yield "" and 0.0.
         for (ConsultarXmlManifestoNFeItemVO item : new ConsultarXmlManifestoNFeItemVO[] {
-            item("C", RESUMO), item("R", null), item("R", "<resNFe></resNFe>")}) {
+            item("C", RESUMO), item("E", RESUMO), item("N", RESUMO), item(null, RESUMO),
+            item("R", null), item("R", ""), item("R", "<resNFe></resNFe>")}) {
             assertEquals("", item.getNomeEmi());
+            assertEquals("", item.getCnpjEmi());
+            assertEquals("", item.getChaveNfe());
             assertEquals("", item.getDataEmissao_Apresentar());
             assertEquals("", item.getSituacao_Apresentar());
             assertEquals(0.0, item.getValor(), 0.0);
